The taskbar jump list puts Stop directly under Play/Pause with nothing between them. The two entries sit a few pixels apart, yet they do very different things: one toggles playback, the other stops it and dismisses what is queued. A slightly low click lands on the wrong one.

Show a dividing line between Play/Pause and Stop so the two read as separate groups. With an empty queue, where Stop is not offered, the menu must look as it does now, with no stray line. Building the list from a single run of tasks should keep giving the same menu.

The composable builds one flat list with listOfNotNull: the `--toggle-play` pair always, then the `--stop` pair when queueNotEmpty is true. setTasks walks that list, creates a shell link for each pair and adds it to the object collection. Nothing in that path can express grouping, so the menu comes out as one uninterrupted run of entries. The stop label comes from cd_stop_dismiss, so that entry probably does more than halt playback, and it is the one I least want hit by accident.

Windows has a supported way to draw a line among jump-list tasks. It is an ordinary IShellLinkW with no path, arguments or title, whose property store has PKEY_AppUserModel_IsDestListSeparator set to true. Such a link goes into the same collection as the real tasks, so the shape of setTasks still fits: it only has to add one more kind of object at the right position.

The first question is how a caller says where the line goes. A marker inside the flat list, such as a null or an empty pair, would work, but it leaves every caller responsible for never placing a marker at the start, at the end, or twice in a row. Here that is a real trap, because Stop is conditional and its marker would have to be conditional in exactly the same way. Passing groups of tasks puts the rule in one place: a line belongs between two groups that both have something in them.

I therefore let setTasks take a vararg of lists. A call that passes the executable and one list by position still compiles, and it means one group with no line in it, which is what it gets today. Only a call that names the old tasks parameter would notice, and the one call I am changing here passes it by position. As far as I know, the rest of the program reaches this object through clear, cleanup and dispatcher, and those keep their signatures.

Inside setTasks, empty groups are filtered out first and the rest are visited with their index. A separator is added only when the index is above zero. Filtering before counting is what matters: if I counted first and skipped later, an empty group in the middle or at the front could still leave a line with nothing on one side of it. With this order the number of lines is always one less than the number of non-empty groups, or zero when there are none.

Take a paused player with a non-empty queue. At present the list holds two pairs, `--toggle-play` with the play label and `--stop` with the stop label, and the collection receives two links that end up adjacent. With groups, toggle holds one pair and stop holds one pair, both survive the filter, and the collection receives three objects in order: the toggle link, the separator, the stop link.

Now take a playing player with an empty queue. At present takeIf yields null, listOfNotNull drops it, and a single link with the pause label is added. With groups, stop is an empty list, the filter removes it, only index zero is visited, and the collection again receives that one link. This is the case where a careless version would show a dangling line under Pause, so it is the one I watch most closely.

The separator needs a PROPERTYKEY of its own, and the present code builds the title key in place: 20 bytes, the GUID copied into the first 16 and the property id 2 written at offset 16. Rather than copy that layout, I move it into a small propertyKey function that takes the format GUID and the id. The title passes the same GUID and 2 as before, so its key has the same bytes. The separator passes its own GUID and 6.

The value is simpler than the title's. It is 24 zeroed bytes with type 11, VT_BOOL, at offset 0 and -1 at offset 8, because a variant boolean expresses true as all bits set rather than as 1. No string hangs off it, so unlike the title it has no second buffer that must be kept alive during the call. That difference is also why I leave the title's store handling where it is instead of forcing both through one routine; the key layout is the piece that is truly identical.

Ownership has to stay as strict as it is now. The present loop releases each local link right after AddObject, whether or not it succeeded, and since two kinds of link now need that, I move the line into a helper called add, used for both. separator releases its link itself if anything fails before it returns, and releases the property store in a finally block. I check the results of SetValue and Commit, because an unmarked, empty link would otherwise turn up in the menu as a broken entry. The cost is that a failure there fails the whole update, which the composable already catches and logs as a warning.

In the composable the effect keys already include queueNotEmpty, so the line comes and goes together with Stop without any new key. The order of the entries, their arguments and their labels are unchanged. The header comment and the summary above JumpListTasks describe the list as tasks only, so both need to mention the line, or they would mislead the next reader.

A test should pin down what lands in the collection for different groupings: one group gives no separator, two filled groups give exactly one between them, and an empty group at the front, in the middle or at the end adds none. That probably needs either a Windows machine or some way to observe the COM calls. By hand, I would open the jump list with a filled and then an emptied queue, and confirm that the line disappears along with Stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Windows taskbar jump list in step with playback. JumpListTasks recomputes the tasks
  * when the file, the labels or the queue state change, and hands them to setTasks on the shared
- * jump-list COM thread. setTasks builds one shell link per task into an object collection, then,
- * inside withList, begins, fills and commits the list, aborting on failure. delete, reached
+ * jump-list COM thread. setTasks builds one shell link per task, and one per separator line
+ * between groups of tasks, into an object collection, then, inside withList, begins, fills and
+ * commits the list, aborting on failure. delete, reached
  * through cleanup or clear, removes the list for the same app id that withList sets. Every COM
  * object is released in a finally block.
  */
@@ -41,15 +42,17 @@
     private const val IID_SHELL_LINK_W = "000214F9-0000-0000-C000-000000000046"
     private const val IID_PROPERTY_STORE = "886D8EEB-8CF2-4446-8D02-CDBA1DBDCF99"
 
-    /** Replaces the tasks with [tasks] (arguments to title), each launching [exe]; on [dispatcher]. */
-    internal fun setTasks(exe: String, tasks: List<Pair<String, String>>) {
+    /**
+     * Replaces the tasks with [groups] of tasks (arguments to title), each launching [exe]; on
+     * [dispatcher]. A separator line sets each group apart from the one before it.
+     */
+    internal fun setTasks(exe: String, vararg groups: List<Pair<String, String>>) {
         val collection = WinCom.create(CLSID_OBJECT_COLLECTION, IID_OBJECT_COLLECTION)
         try {
-            for ((args, title) in tasks) {
-                val link = link(exe, args, title)
-                // The local link is released right after AddObject, whether it succeeded or not.
-                // Only the collection is kept.
-                try { WinCom.check(WinCom.call(collection, 5, link), "AddObject") } finally { WinCom.release(link) }
+            // Empty groups are dropped before counting, so a line always has tasks on both sides.
+            groups.filter { it.isNotEmpty() }.forEachIndexed { index, tasks ->
+                if (index > 0) add(collection, separator())
+                for ((args, title) in tasks) add(collection, link(exe, args, title))
             }
             withList { list ->
                 val removed = PointerByReference()
@@ -99,6 +102,38 @@
         }
     }
 
+    /** Adds [link] to [collection], which keeps it, and releases the local link in any case. */
+    private fun add(collection: Pointer, link: Pointer) {
+        try { WinCom.check(WinCom.call(collection, 5, link), "AddObject") } finally { WinCom.release(link) }
+    }
+
+    /** An empty IShellLinkW shown as a line (PKEY_AppUserModel_IsDestListSeparator). */
+    private fun separator(): Pointer {
+        val link = WinCom.create(CLSID_SHELL_LINK, IID_SHELL_LINK_W)
+        try {
+            val store = WinCom.query(link, IID_PROPERTY_STORE)
+            try {
+                val key = propertyKey("9F4C2855-9F79-4B39-A8D0-E1D42DE1D5F3", 6)
+                // PROPVARIANT { vt = VT_BOOL (11), 3 reserved words, boolVal }, where true is -1
+                val value = Memory(24).apply { clear(); setShort(0, 11); setShort(8, -1) }
+                WinCom.check(WinCom.call(store, 6, key, value), "SetValue")
+                WinCom.check(WinCom.call(store, 7), "Commit")
+            } finally {
+                WinCom.release(store)
+            }
+            return link
+        } catch (e: Throwable) {
+            WinCom.release(link)
+            throw e
+        }
+    }
+
+    /** A PROPERTYKEY, 20 bytes: the 16-byte format GUID followed by a 4-byte property id. */
+    private fun propertyKey(format: String, id: Int): Memory {
+        val guid = WinCom.guid(format)
+        return Memory(20).apply { write(0, guid.getByteArray(0, 16), 0, 16); setInt(16, id) }
+    }
+
     /** An IShellLinkW running `exe args`, titled [title] (PKEY_Title). */
     private fun link(exe: String, args: String, title: String): Pointer {
         val link = WinCom.create(CLSID_SHELL_LINK, IID_SHELL_LINK_W)
@@ -109,11 +144,7 @@
             WinCom.call(link, 17, WString(exe), 0) // SetIconLocation
             val store = WinCom.query(link, IID_PROPERTY_STORE)
             try {
-                // A PROPERTYKEY is 20 bytes: the 16-byte format GUID followed by a 4-byte property
-                // id.
-                val key = WinCom.guid("F29F85E0-4FF9-1068-AB91-08002B27B3D9").let { g ->
-                    Memory(20).apply { write(0, g.getByteArray(0, 16), 0, 16); setInt(16, 2) }
-                }
+                val key = propertyKey("F29F85E0-4FF9-1068-AB91-08002B27B3D9", 2)
                 // Two bytes per UTF-16 unit plus a terminating zero. For example, a 5-character
                 // title needs 12 bytes.
                 val text = Memory((title.length + 1) * 2L).apply { setWideString(0, title) }
@@ -139,7 +170,7 @@
     }
 }
 
-/** Keeps the jump list's tasks: Play/Pause always, Stop with a non-empty queue. */
+/** Keeps the jump list's tasks: Play/Pause always, Stop below a line with a non-empty queue. */
 @Composable
 internal fun JumpListTasks(file: String, playing: Boolean, queueNotEmpty: Boolean, logger: Logger) {
     // The toggle label follows the playing flag. A change between play and pause therefore changes
@@ -148,14 +179,16 @@
     val stopLabel = stringResource(Res.string.cd_stop_dismiss)
     LaunchedEffect(file, toggleLabel, stopLabel, queueNotEmpty) {
         if (!isWindows) return@LaunchedEffect
-        // Play/Pause always comes first, and Stop is added only when the queue is not empty.
+        // Play/Pause always comes first. Stop is a group of its own, so that a line keeps it from
+        // being hit by mistake, and is added only when the queue is not empty.
         // Example: playing with an empty queue gives a single task, --toggle-play, labelled with
-        // the pause text.
-        val tasks = listOfNotNull("--toggle-play" to toggleLabel, ("--stop" to stopLabel).takeIf { queueNotEmpty })
+        // the pause text, and no line.
+        val toggle = listOf("--toggle-play" to toggleLabel)
+        val stop = if (queueNotEmpty) listOf("--stop" to stopLabel) else emptyList()
         // Runs on the same single COM thread as cleanup and clear, so list changes never overlap.
         // Failures are logged, and the effect ends normally.
         withContext(WindowsJumpList.dispatcher) {
-            runCatching { WindowsJumpList.setTasks(file, tasks) }
+            runCatching { WindowsJumpList.setTasks(file, toggle, stop) }
                 .onFailure { logger.log(Logger.Level.WARN, "jump list update failed", it) }
         }
     }
